The Start report only walks the direct children of Screen2's column. When a component sits inside a HorizontalArrangement (or any other arrangement), the report prints a single "Arrangement" line with its size and says nothing about what is inside it. Labels and images placed in rows are missing from the output, so the report does not show what the screen really shows top to bottom. The report should also list the contents of each arrangement, indented under its Arrangement line and nested as deep as the layout goes. Existing top-level lines and the ad report should stay as they are.

Today the layout part of start() finds the column in one of two ways. It is either the first child of android.R.id.content when that child is a LinearLayout, or the first child of the ScrollView that a Scrollable screen puts there. The code then loops over column.getChildCount() once. Each child is classified as a TextView, an ImageView or anything else, and one line is printed for it. The else branch says what it is for in its own comment: any other view, "such as the LinearLayout of a HorizontalArrangement spacer", prints as "Arrangement" followed by size(view).

That comment shows the gap. An arrangement in this app is a LinearLayout, so it is a ViewGroup with children of its own. The loop never looks at those children. A row that holds a logo image and a caption label prints as one Arrangement line, and the image and label never appear. The class Javadoc promises a report of what the screen shows top to bottom. Any screen that groups components in rows breaks that promise.

The fix is to make the walk recursive. I will move the body of the loop into a private static method that takes the group to walk, an indent string and the scaledDensity used for the sp conversion. start() calls it once with the column and an empty indent. In the else branch, after the Arrangement line has printed, the method checks whether the view is a ViewGroup and calls itself on it with the indent two spaces longer. Every print in the method starts with the indent. At the top level the indent is empty, so each line that is printed today keeps exactly the same text and order. The only difference is the indented lines that now follow an Arrangement line.

I considered flattening instead, walking every descendant and printing them in one flat list. That would read wrongly. A label inside a row would look as if it sat directly in the column, and the report would lose the structure it is meant to describe. Indentation keeps both facts visible: which arrangement a component belongs to, and where that arrangement sits in the column.

I also considered keeping the loop in start() and adding a nested loop just for one level of arrangement. That handles a HorizontalArrangement directly in the column. It fails for an arrangement inside an arrangement, which is an ordinary way to build a grid of rows inside a vertical group. Recursion handles any depth with less code than a fixed second loop. Passing density as a parameter keeps the sp conversion identical at every level, and the comment explaining that conversion stays in start(), where the value is read.

Classification order stays as it is: TextView first, then ImageView, then everything else. TextView and ImageView are not ViewGroups, so recursion can only start from the else branch. The Label line keeps its existing rules. Gravity is masked with HORIZONTAL_GRAVITY_MASK, anything that is not centre or right prints as left, and newlines in the text print as \n. The Image line still reports size, scale type and the drawable's intrinsic size or "no picture".

There are a few edge cases. An arrangement with no children prints its Arrangement line and nothing under it, because the loop in the recursive call runs zero times. A view in the else branch that is not a ViewGroup, such as a plain View, still prints its Arrangement line as it does today and does not recurse. A vertical scroll arrangement inside the column is probably a ScrollView wrapping a LinearLayout. It would print as an Arrangement containing one more Arrangement, which matches how it is built. If the banner ad stub is a ViewGroup placed in the column, its internal children will now be listed under it as well. That is still a true account of the view tree and is probably harmless.

Here is an example. Take a column holding a Label with text "Hi" at 14 sp, left aligned, then a HorizontalArrangement with WRAP_CONTENT height and MATCH_PARENT width that holds two Images without pictures. With the present lines the report prints "Label 14.0sp left: Hi" and then "Arrangement width fill, height auto (laid out …)", and stops. With the new lines those two lines print unchanged. Under the Arrangement line come two more, each starting with two spaces: "  Image width …, height …, FIT_CENTER, no picture" or whatever scale type the stubs set. They appear in the order the row holds them.

For a deeper case, suppose the HorizontalArrangement held a VerticalArrangement, and that held a Label. The output would be the Arrangement line, then "  Arrangement …", then "    Label …". The four spaces show the label is two groups below the column.

The ad part of the test does not change. The ads map, the printed counters and the twelve idleFor passes come after the layout report and do not depend on how the layout was walked. controller.pause().stop().destroy() still runs at the end.

Three comments have to change so that none of them becomes false. The file header says the layout report walks "the one vertical column that Form.layOut installs". It should now say the report starts from that column and descends into each arrangement. The class Javadoc should mention that components inside arrangements print indented under them. The else-branch comment should say that an arrangement's children follow it, indented. The comment on titleShows and the comments on size and length stay correct as they are.

To check the result, a screen whose designer places at least one component inside a HorizontalArrangement should show that component's line directly under the Arrangement line, indented by two spaces. Every line that has no indent should match what the report printed before for the same screen. An empty arrangement should print its one line with nothing after it. The ad lines for seconds 0 to 12 should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Drives Screen2 through a full Robolectric start and reports it on standard output. The launch
  * intent picks the activity. setup() then runs Form.onCreate, so $define builds the components and
- * Initialize fires before anything is read. The layout report walks the one vertical column that
- * Form.layOut installs. The ad report reads the calls lists that the ad stubs fill, advancing the
+ * Initialize fires before anything is read. The layout report starts from the one vertical column
+ * that Form.layOut installs and descends into every arrangement in it, indenting each level by two
+ * spaces, so components placed inside rows and groups are listed under the arrangement that holds
+ * them. The ad report reads the calls lists that the ad stubs fill, advancing the
  * main looper a second at a time so Clock ticks run in between.
  */
 package io.zaldatec.jotsinghgs81.Stadia;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app: launches Screen2 with its launcher intent under Robolectric, prints what the
- * screen shows top to bottom, then lets 12 s of clock time pass and prints the ad calls as they
- * are made. Run it with: mvn test -Dtest=Start
+ * screen shows top to bottom, with the components inside each arrangement indented under it, then
+ * lets 12 s of clock time pass and prints the ad calls as they are made. Run it with:
+ * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,26 +63,8 @@
         float density = screen.getResources().getDisplayMetrics().scaledDensity;
         System.out.println("== screen " + screen.getResources().getDisplayMetrics().widthPixels + "x"
                 + screen.getResources().getDisplayMetrics().heightPixels + " px");
-        for (int i = 0; i < column.getChildCount(); i++) {
-            View view = column.getChildAt(i);
-            if (view instanceof TextView) {
-                TextView label = (TextView) view;
-                // Label adds TOP to its gravity, so only the horizontal bits are compared;
-                // anything that is not centre or right prints as left.
-                int gravity = label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-                System.out.println("Label " + (label.getTypeface().isBold() ? "bold " : "")
-                        + label.getTextSize() / density + "sp "
-                        + (gravity == Gravity.CENTER_HORIZONTAL ? "centre" : gravity == Gravity.RIGHT ? "right" : "left")
-                        + ": " + label.getText().toString().replace("\n", "\\n"));
-            } else if (view instanceof ImageView) {
-                Drawable picture = ((ImageView) view).getDrawable();
-                System.out.println("Image " + size(view) + ", " + ((ImageView) view).getScaleType()
-                        + (picture == null ? ", no picture" : ", picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
-            } else {
-                // Any other view, such as the LinearLayout of a HorizontalArrangement spacer.
-                System.out.println("Arrangement " + size(view));
-            }
-        }
+        // The column's own children print without indent, exactly as a flat walk would.
+        report(column, "", density);
         Map<String, List<String>> ads = new LinkedHashMap<>();
         ads.put("AdMob_Interstitial1", screen.AdMob_Interstitial1.calls);
         ads.put("AdMob_Interstitial2", screen.AdMob_Interstitial2.calls);
@@ -111,6 +96,38 @@
         return bar != null && bar.isShowing();
     }
 
+    /**
+     * Prints one line per child of group, top to bottom, each starting with indent. A child that is
+     * itself a ViewGroup, such as the LinearLayout of a HorizontalArrangement, prints its
+     * Arrangement line and then its own children, indented two more spaces, to any depth.
+     */
+    private static void report(ViewGroup group, String indent, float density) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                // Label adds TOP to its gravity, so only the horizontal bits are compared;
+                // anything that is not centre or right prints as left.
+                int gravity = label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+                System.out.println(indent + "Label " + (label.getTypeface().isBold() ? "bold " : "")
+                        + label.getTextSize() / density + "sp "
+                        + (gravity == Gravity.CENTER_HORIZONTAL ? "centre" : gravity == Gravity.RIGHT ? "right" : "left")
+                        + ": " + label.getText().toString().replace("\n", "\\n"));
+            } else if (view instanceof ImageView) {
+                Drawable picture = ((ImageView) view).getDrawable();
+                System.out.println(indent + "Image " + size(view) + ", " + ((ImageView) view).getScaleType()
+                        + (picture == null ? ", no picture" : ", picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
+            } else {
+                // Any other view, such as the LinearLayout of a HorizontalArrangement spacer; when
+                // it holds views of its own they follow it, indented one level deeper.
+                System.out.println(indent + "Arrangement " + size(view));
+                if (view instanceof ViewGroup) {
+                    report((ViewGroup) view, indent + "  ", density);
+                }
+            }
+        }
+    }
+
     private static String size(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // getWidth and getHeight stay 0 until a layout pass has run.
